The two query methods each repeat the same work: they open the bundled database, run a query, walk the cursor with the same empty-safe loop, close the cursor and database, and return the list. Only the per-row reading differs. Any fix to that shared handling has to be made twice. The shared handling should live in one place, and callers must see no change in the results they get.

Today `queryWallpaperImages` and `queryZixunByType` each contain their own copy of the same skeleton. Each one calls `new ZooDatabase().openDatabase(App.getInstance())`, calls `rawQuery`, builds a fresh `ArrayList`, and guards with `if (cursor.moveToFirst())` around a do-while on `moveToNext()`. Each then closes the cursor, closes the database and returns the list. The real differences are small. The SQL text differs, one passes `null` while the other passes `new String[]{type}` as bind arguments, and the two turn a row into a value in different ways. One reads a single `image` string. The other fills a `ZixunEntity` from four columns. Because the skeleton is copied, a later change such as closing resources differently would have to be made in both methods and kept in step by hand.

I want one private generic helper, `queryRows(sql, args, reader)`, that owns the skeleton. A small private `RowReader<T>` interface turns the current cursor row into a `T`. Each public method then reduces to its SQL, its arguments and a lambda for the row. I considered a smaller step that only factors out the repeated `cursor.getString(cursor.getColumnIndex(...))` calls. That leaves the open/loop/close duplication, which is the part that matters. I also considered anonymous inner classes instead of lambdas. They would add boilerplate to every call, and the project is probably built with a toolchain that already handles Java 8 lambdas, since it mixes in Kotlin. Both the interface and the helper stay private, so no caller-facing name changes.

The behaviour has to stay exactly the same. The helper passes `args` straight to `rawQuery`, so `null` still means no bindings for the wallpaper query and the type is still bound as a parameter. The `moveToFirst` guard moves into the helper with its comment, so an empty result still yields an empty list. Rows are appended in cursor order, so the order is unchanged. The cursor is closed before the database, as now. The comments about missing ORDER BY, parameter binding and `getColumnIndex` returning -1 stay beside the code they describe. `openDatabase` is untouched, including its null return on an I/O error. That case would still fail at `rawQuery`, exactly as it does today.

For example, `queryZixunByType("百科")` against a table with no matching rows gives an empty list now and still gives an empty list afterwards. If two rows match, the current code builds two `ZixunEntity` objects in cursor order. The new code builds the same two, with the same title, image, content and desString values, in the same order. `queryWallpaperImages()` over three `bizhientity` rows returns their three `image` strings in SQLite's order either way.

The Kotlin call sites and `MediaTest` call the two public methods with the same signatures and return types, so nothing else needs to change. A test should check that the wallpaper list size equals the row count of `bizhientity`. It should also check that an unknown type passed to `queryZixunByType` gives an empty list rather than an error.

@@ -24,48 +24,29 @@
 
 public class ZooDatabase {
     public static List<String> queryWallpaperImages() {
-        SQLiteDatabase db = new ZooDatabase().openDatabase(App.getInstance());
         // Only the image column is read, and since there is no ORDER BY the rows come back in
         // whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("select * from bizhientity", null);
-        List<String> datas = new ArrayList<>();
-        // moveToFirst is false on an empty result, so the do-while body never runs when there are
-        // no rows.
-        if (cursor.moveToFirst()) {
-            do {
-                datas.add(cursor.getString(cursor.getColumnIndex("image")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return datas;
+        return queryRows("select * from bizhientity", null,
+                cursor -> cursor.getString(cursor.getColumnIndex("image")));
     }
 
     public static List<ZixunEntity> queryZixunByType(String type) {
-        SQLiteDatabase db = new ZooDatabase().openDatabase(App.getInstance());
         // The type is bound as a parameter, so it is matched as a value and never spliced into the
         // SQL text.
-        Cursor cursor = db.rawQuery("select * from zixunentity where type=?", new String[]{type});
-        List<ZixunEntity> datas = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // getColumnIndex returns -1 for an unknown column name, so these names have to
-                // match the zixunentity columns in zoo.db.
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String image = cursor.getString(cursor.getColumnIndex("image"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String desString = cursor.getString(cursor.getColumnIndex("desstring"));
-                ZixunEntity zixunEntity = new ZixunEntity();
-                zixunEntity.setTitle(title);
-                zixunEntity.setImage(image);
-                zixunEntity.setContent(content);
-                zixunEntity.setDesString(desString);
-                datas.add(zixunEntity);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return datas;
+        return queryRows("select * from zixunentity where type=?", new String[]{type}, cursor -> {
+            // getColumnIndex returns -1 for an unknown column name, so these names have to
+            // match the zixunentity columns in zoo.db.
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String image = cursor.getString(cursor.getColumnIndex("image"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            String desString = cursor.getString(cursor.getColumnIndex("desstring"));
+            ZixunEntity zixunEntity = new ZixunEntity();
+            zixunEntity.setTitle(title);
+            zixunEntity.setImage(image);
+            zixunEntity.setContent(content);
+            zixunEntity.setDesString(desString);
+            return zixunEntity;
+        });
     }
 
     public SQLiteDatabase openDatabase(Context context) {
@@ -116,4 +97,24 @@
             return openDatabase(context);
         }
     }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static <T> List<T> queryRows(String sql, String[] args, RowReader<T> reader) {
+        SQLiteDatabase db = new ZooDatabase().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery(sql, args);
+        List<T> datas = new ArrayList<>();
+        // moveToFirst is false on an empty result, so the do-while body never runs when there are
+        // no rows.
+        if (cursor.moveToFirst()) {
+            do {
+                datas.add(reader.read(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return datas;
+    }
 }
